The garage only lives in this app's private preferences, so a user who reinstalls or moves to a new phone loses every saved car and has to enter each one again. We want a way to turn the whole garage into text and to load such text back in.

Loading must not duplicate cars. A car that is already saved, matched by id or by VIN (ignoring case), should be updated in place. New cars are added at the end. An unreadable text must leave the garage untouched. The active car should survive, or be restored when there is none.

Today the garage is a JSON array under "lista" in the "cmobd_coches" preferences, with the id of the active car under "actual". `todos` reads that array and skips entries that are not objects. `guardar` replaces an entry with the same id, or appends a new one, and makes it active. `borrar` filters the list and clears "actual" when the active car goes. Nothing lets the data leave the device or come back. If the app is reinstalled, the cars are gone. The fix belongs in this class because it is the only place that knows the stored shape.

I want two public operations. `exportar(Context)` returns a text. `importar(Context, String)` merges such a text back in. The export wraps the list in an object with a version number, the active id and the array of cars, for example {"version":1,"actual":"…","coches":[…]}. I use a wrapper rather than copying the raw "lista" string because the active car is worth carrying along, and because a version field lets the format change later without guessing. The stored "lista" and "actual" keys do not change at all, so saved data and the existing callers are unaffected.

Import cannot just overwrite "lista". That would throw away cars added on the new phone before restoring. It must also not blindly append. A restored car would then sit next to the same car entered by hand under another random id, and `deVin` would find whichever came first. So each incoming ficha is matched against the current list, first by id and then by VIN compared without case, the same comparison `deVin` uses. A match replaces the entry at its position. Anything else is appended, like `guardar` does. When the match is by VIN, I copy the saved id onto the incoming ficha. That way "actual", and whatever the screens have marked, keep pointing at the same car. Empty ids and empty VINs never count as a match. This mirrors the early return in `deVin`, so two cars without a VIN are never merged.

Ids need care. `guardar` takes 8 characters of a random UUID and never checks them against the list. For one car at a time the chance of a clash is tiny. An import that adds a batch of id-less cars raises it, and a clash would make `porId` return the wrong car. I pull id generation into a private `nuevoId(List)` that draws again while `porIdEn` finds the candidate in the list. Both `guardar` and `importar` use it. In `guardar` I read `todos(c)` once into a local list and use it both for the id check and for the replace loop. I also update the comment there, which describes only the UUID slice. The ids stay 8 characters of a UUID.

`porIdEn(List, String)` is a small private split of `porId`. It lets me search a list that is still being built without writing it to preferences first. `porId` becomes a one-line call to it with `todos(c)`. It keeps the same null-or-empty early return and the same first-match result, so `actual`, `elegir` and the callers that look cars up by id see no difference.

Parsing comes first and fails as a whole. If the text is not an object or has no "coches" array, `importar` returns -1 before touching preferences. For example, importing "hola", or an object whose "coches" is a number, leaves "lista" exactly as it was. Inside a good array, entries that are not objects are skipped, just as `todos` skips them. The return value counts only the fichas that were actually merged. A caller can then show "3 coches importados" or an error.

For the active car I follow the file's own rules. If the current "actual" still names a car in the merged list, it stays active, because restoring a backup should not silently switch the car the user is driving. Only when there is no valid active car does the one marked active in the text take over. That id has to be the id after merging, so I record it after the possible VIN substitution. When an active car exists, I call `Cuenta.coche` with its "cm" after `apply()`, the same way `guardar` and `elegir` do. Its team vehicle may have changed in the imported copy. If no car ends up active, I leave Cuenta alone.

Here is an example. The garage holds one car with id "9f8e7d6c" and vin "jtdkb3fu003456789", and it is active. The text carries {"id":"a1b2c3d4","vin":"JTDKB3FU003456789","marca":"Toyota"} plus one car with no id and no VIN. Without the new code there is simply no way to bring either in. With it, the first ficha matches by VIN, takes id "9f8e7d6c" and replaces the entry in place. The second gets a fresh id from `nuevoId` and is appended. "actual" stays "9f8e7d6c", and the result is 2.

A second case: the garage is empty and the text has "actual":"a1b2c3d4" with a car of that id. The car is appended with its own id, "actual" becomes "a1b2c3d4", and `Cuenta.coche` receives its "cm".

Writes go through a single editor with `apply()`, as in `borrar`. The in-memory preferences update at once, so a following `todos` or `actual` already sees the merged list. The class comment gets a line saying the garage can be exported and imported.

Tests should pin down several things. Exporting and then importing into an empty garage gives the same fichas in the same order and the same active id. A VIN match differing only in case updates in place and keeps the old id. Malformed text returns -1 and changes nothing. Non-object entries are skipped and not counted. An existing valid active car is not replaced by the one in the text. It is also worth checking that `guardar` still gives a new ficha an 8-character id and still makes it active.

@@ -14,6 +14,9 @@
  * Garaje: la lista de coches guardados y cuál es el activo.
  *
  * <p>Cada coche es una ficha JSON con su id, guardada en preferencias.
+ *
+ * <p>El garaje entero se puede exportar a texto e importarlo después (copia de seguridad o
+ * cambio de móvil) sin duplicar coches ya guardados.
  */
 final class Coches {
     private Coches() {}
@@ -22,6 +25,13 @@
         // The application context keeps the preferences file the same whatever Context the caller
         // passes in.
         return c.getApplicationContext().getSharedPreferences("cmobd_coches", Context.MODE_PRIVATE);
+    }
+
+    /** 8 characters of a random UUID, drawn again while some car in the list already has them. */
+    private static String nuevoId(List<JSONObject> lista) {
+        String id;
+        do id = UUID.randomUUID().toString().substring(0, 8); while (porIdEn(lista, id) != null);
+        return id;
     }
 
     public static List<JSONObject> todos(Context c) {
@@ -38,12 +48,13 @@
     /** Guarda la ficha (nueva si trae id vacío) y la deja como activa. Devuelve la misma ficha. */
     public static JSONObject guardar(Context c, JSONObject ficha) {
         try {
-            // Sets an id in place on the given object, taken from the first 8 characters of a
-            // random UUID.
-            if (ficha.optString("id").isEmpty()) ficha.put("id", UUID.randomUUID().toString().substring(0, 8));
+            List<JSONObject> lista = todos(c);
+            // Sets an id in place on the given object: 8 characters of a random UUID, drawn again
+            // if some saved car already uses them.
+            if (ficha.optString("id").isEmpty()) ficha.put("id", nuevoId(lista));
             JSONArray a = new JSONArray();
             boolean sustituido = false;
-            for (JSONObject it : todos(c)) {
+            for (JSONObject it : lista) {
                 // Replaces the matching entry in its original position; a new id is appended at
                 // the end.
                 if (it.optString("id").equals(ficha.optString("id"))) { a.put(ficha); sustituido = true; }
@@ -76,9 +87,10 @@
         JSONObject ficha = porId(c, id);
         Cuenta.coche(c, ficha != null ? ficha.optInt("cm") : 0);
     }
-    public static JSONObject porId(Context c, String id) {
+    public static JSONObject porId(Context c, String id) { return porIdEn(todos(c), id); }
+    private static JSONObject porIdEn(List<JSONObject> lista, String id) {
         if (id == null || id.isEmpty()) return null;
-        for (JSONObject it : todos(c)) if (id.equals(it.optString("id"))) return it;
+        for (JSONObject it : lista) if (id.equals(it.optString("id"))) return it;
         return null;
     }
 
@@ -99,4 +111,68 @@
                 + ficha.optString("version")).trim().replaceAll("\\s+", " ");
         return n.isEmpty() ? "Coche sin nombre" : n;
     }
+
+    /** Garaje entero como texto: {"version":1,"actual":"…","coches":[…]}. */
+    public static String exportar(Context c) {
+        JSONArray a = new JSONArray();
+        for (JSONObject it : todos(c)) a.put(it);
+        try {
+            return new JSONObject().put("version", 1).put("actual", prefs(c).getString("actual", ""))
+                    .put("coches", a).toString();
+        } catch (Exception e) {
+            return "{\"version\":1,\"coches\":[]}";
+        }
+    }
+
+    /** Posición de la ficha guardada con el mismo id o, si no, el mismo VIN (sin mayúsculas). -1 si no hay. */
+    private static int posicion(List<JSONObject> lista, JSONObject ficha) {
+        String id = ficha.optString("id"), vin = ficha.optString("vin");
+        for (int i = 0; i < lista.size(); i++) if (!id.isEmpty() && id.equals(lista.get(i).optString("id"))) return i;
+        for (int i = 0; i < lista.size(); i++) if (!vin.isEmpty() && vin.equalsIgnoreCase(lista.get(i).optString("vin"))) return i;
+        return -1;
+    }
+
+    /**
+     * Mezcla en el garaje los coches de un texto de {@link #exportar}: los ya guardados (mismo id o
+     * VIN) se sustituyen en su sitio y los demás van al final. El coche activo se mantiene; si no
+     * había, pasa a serlo el activo del texto. Devuelve cuántas fichas entraron, o -1 si el texto
+     * no se entiende (y entonces no se toca nada).
+     */
+    public static int importar(Context c, String texto) {
+        JSONArray entrada;
+        String activoTexto;
+        try {
+            JSONObject raiz = new JSONObject(texto);
+            entrada = raiz.getJSONArray("coches");
+            activoTexto = raiz.optString("actual");
+        } catch (Exception e) {
+            return -1;
+        }
+        List<JSONObject> lista = todos(c);
+        String activoTraido = "";
+        int n = 0;
+        for (int i = 0; i < entrada.length(); i++) {
+            JSONObject ficha = entrada.optJSONObject(i);
+            if (ficha == null) continue;
+            String idTexto = ficha.optString("id");
+            int pos = posicion(lista, ficha);
+            try {
+                // A VIN match keeps the id already saved, so "actual" still points at the same car.
+                if (pos >= 0) { ficha.put("id", lista.get(pos).optString("id")); lista.set(pos, ficha); }
+                else { if (idTexto.isEmpty()) ficha.put("id", nuevoId(lista)); lista.add(ficha); }
+            } catch (Exception e) { continue; }
+            if (!idTexto.isEmpty() && idTexto.equals(activoTexto)) activoTraido = ficha.optString("id");
+            n++;
+        }
+        JSONArray a = new JSONArray();
+        for (JSONObject it : lista) a.put(it);
+        String activo = prefs(c).getString("actual", "");
+        if (porIdEn(lista, activo) == null) activo = activoTraido;
+        SharedPreferences.Editor ed = prefs(c).edit().putString("lista", a.toString());
+        if (!activo.isEmpty()) ed.putString("actual", activo);
+        ed.apply();
+        JSONObject activa = porIdEn(lista, activo);
+        if (activa != null) Cuenta.coche(c, activa.optInt("cm"));
+        return n;
+    }
 }
